The created and sent times on AssociatedDorsaTec are only available as strings, though their names say they are milliseconds. Anyone who wants to order these records by time, tell whether one has a sent time, or work out how long sending took must parse the text and decide what to do with bad values.

Let the record answer these questions itself: both times as numbers, whether a sent time exists, the delay between creation and sending, and a ready newest-first ordering. A time that is not a positive whole number should count as unknown, never fail. The string fields, equality, hashing and encoding must stay as they are.

The record holds createdTimeMS and sentTimeMS as public final String fields, and the constructor, after checking the presence mask, only copies its string arguments into fields. The suffix says milliseconds, and these are probably epoch milliseconds as decimal text, but nothing in the class gives a number back. Whoever wants to compare two records by time or subtract one time from another has to convert first, and has to choose what happens when the conversion fails. That choice belongs with the record, because otherwise each reader makes it separately and the answers can differ.

The awkwardness is easy to see with ordering. Suppose one record has sentTimeMS "999999999999" and another has "1000000000000". The second is one millisecond later, but a plain string comparison puts "999999999999" after "1000000000000", because '9' is greater than '1'. Under the present class that is the result a reader gets by sorting on the field as it stands. With the numeric values and a Long.compare of the second record against the first, 1000000000000 comes ahead of 999999999999 in a newest-first list, which is right.

The fields themselves cannot become long. AssociatedDorsaTecSerializer passes the eight strings to the constructor and writes the same eight strings back by serial index, so their types and contents are part of what is encoded. I therefore keep the strings as the record and derive two private long values from them. The serializer names each field it writes, so private values next to them do not reach the encoded form, and the constructor signature does not move.

I derive the numbers once, in the constructor, and not on each read. The strings are final, so the result can never go stale, and a sort calls the comparator many times per record, so parsing there would repeat the same work for nothing. The cost is two longs per instance and two parses at construction. The important condition is that construction must not start to fail on text it accepts today, so parseMillis catches NumberFormatException and returns UNKNOWN_TIME. Long.parseLong reports a null argument with that same exception, so a null string also ends up as unknown without a separate check.

For the unknown marker I choose one constant, -1, for the two times and for the delay. Zero would do for the times but not for the delay, where a record sent in the same millisecond as it was created has a true delay of 0. A boxed Long that may be null would also work, but it invites an unboxing failure in ordinary arithmetic. Zero and negative inputs are treated as unknown as well: a message time of 0 would mean the very start of 1970, which is far more likely a placeholder than a fact. That is an inference about the data, so it goes into the comments on the accessors.

The delay needs a rule of its own. With createdTimeMS "1700000000000" and sentTimeMS "1700000090000", the present class offers only those two strings; the new getSendDelayMillis returns 90000. If either time is unknown, the subtraction means nothing and the result is UNKNOWN_TIME. If the sent time is earlier than the created time, the two clocks probably disagree, and a negative number could be mistaken for the marker or shown as a duration, so that also gives UNKNOWN_TIME. Clamping to 0 would claim an instant send that the data does not support.

For the question of whether a message went out, I keep the name modest. hasSentTime says only that a usable sent time is present, because the class has no status field that would confirm delivery and a sent time might in principle lie in the future. For sentTimeMS "0" or any text that is not a number it returns false, and getSentTimeMillis returns -1 in the same cases, so the two cannot contradict each other.

The ordering uses the sent time and falls back to the created time, so a record that has not been sent still takes a sensible place near the top when it is new. Because the unknown marker is below every usable value, records with neither time fall to the end without a special branch. I make this a Comparator constant and do not implement Comparable: two different records can share a time and compare as 0, which would conflict with equals as a natural order. A list sort keeps such ties in their existing order, while a sorted set would drop one of them, and the comment warns about that.

Equality and hashing keep working on the strings alone. The numbers follow from the strings, so equal records always have equal numbers, while "1700000000000" and "01700000000000" give the same number but remain different records, as they are now. The comments there speak of all eight fields and of fields in declaration order, which would mislead once two private values exist, so they should say that only the string fields take part. The hash expression runs from dorsaTecName to dorsaTecID, the order in which equals compares them, and I describe it that way.

Tests should pin the 90000 delay, a delay of 0 for identical times, and -1 when the sent time precedes the created time. They should build records with null, "0", "-5" and non-numeric times and check that construction succeeds, the numeric times are -1 and the string fields come back untouched. For the ordering, a list with the two times of different length, an unsent record with only a created time, and one with no usable time covers every branch. An encode and decode round trip is worth a check as well, to confirm that the output still holds only the eight strings.

@@ -1,5 +1,6 @@
 /*
  * Immutable record of eight string fields with value equality, hashing and a readable toString.
+ * The created and sent times can also be read as numbers, and NEWEST_FIRST orders records by them.
  * The constructor takes a presence mask first and requires all eight bits, so every field is
  * expected to be present. AssociatedDorsaTecSerializer supplies the mask and fields when decoding
  * and reads the fields back when encoding; Companion hands out that serializer.
@@ -7,6 +8,8 @@
 package app.contactdetail.campaigns;
 
 import display.ValueUtils;
+
+import java.util.Comparator;
 
 import qs.k_2;
 
@@ -17,6 +20,14 @@
 @ut.g_2
 public final class AssociatedDorsaTec {
     public static final AssociatedDorsaTecCompanion Companion = new AssociatedDorsaTecCompanion();
+    /** Returned by the millisecond getters when there is no usable value. */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Orders records by sent time, or by created time where no sent time is known, latest first.
+     * Records with neither come last. Different records can compare as 0, so this is meant for
+     * sorting lists, not for sorted sets.
+     */
+    public static final Comparator<AssociatedDorsaTec> NEWEST_FIRST = (first, second) -> Long.compare(second.orderingTimeMillis(), first.orderingTimeMillis());
     public final String activityID;
     public final String createdBy;
     public final String createdTimeMS;
@@ -25,6 +36,9 @@
     public final String dorsaTecID;
     public final String dorsaTecName;
     public final String smsGateway;
+    // Derived from createdTimeMS and sentTimeMS at construction; the strings remain the record.
+    private final long createdTimeMillis;
+    private final long sentTimeMillis;
 
     /**
      * The first argument is a presence mask, not a field value; the remaining arguments follow
@@ -46,11 +60,53 @@
         this.activityID = activityID;
         this.createdBy = createdBy;
         this.dorsaTecID = dorsaTecID;
+        this.createdTimeMillis = parseMillis(createdTimeMS);
+        this.sentTimeMillis = parseMillis(sentTimeMS);
+    }
+
+    /** createdTimeMS as a number, or UNKNOWN_TIME if it is not a positive whole number. */
+    public long getCreatedTimeMillis() {
+        return this.createdTimeMillis;
+    }
+
+    /** sentTimeMS as a number, or UNKNOWN_TIME if it is not a positive whole number. */
+    public long getSentTimeMillis() {
+        return this.sentTimeMillis;
+    }
+
+    /** True if sentTimeMS holds a usable time; this alone does not confirm delivery. */
+    public boolean hasSentTime() {
+        return this.sentTimeMillis != UNKNOWN_TIME;
     }
 
     /**
-     * Compares all eight fields through k_2.c in serial-index order and returns false at the first
-     * mismatch.
+     * Milliseconds from creation to sending, or UNKNOWN_TIME if either time is unknown or the sent
+     * time is earlier than the created time.
+     */
+    public long getSendDelayMillis() {
+        if (this.createdTimeMillis == UNKNOWN_TIME || this.sentTimeMillis < this.createdTimeMillis) {
+            return UNKNOWN_TIME;
+        }
+        return this.sentTimeMillis - this.createdTimeMillis;
+    }
+
+    private long orderingTimeMillis() {
+        return hasSentTime() ? this.sentTimeMillis : this.createdTimeMillis;
+    }
+
+    private static long parseMillis(String value) {
+        try {
+            long millis = Long.parseLong(value);
+            return millis > 0 ? millis : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            // Also reached for null; a bad time must not prevent construction.
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Compares the eight string fields through k_2.c in serial-index order and returns false at the
+     * first mismatch. The derived millisecond values follow from those strings.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +123,7 @@
     }
 
     public int hashCode() {
-        // Combines fields in declaration order with multiplier 31, matching equals.
+        // Combines the eight string fields in the order equals compares them, with multiplier 31.
         // dorsaTecName and dorsaTecID are dereferenced directly, so both must be non-null.
         return this.dorsaTecID.hashCode() + ApiHeaderUtils.hashWithString(this.createdBy, ApiHeaderUtils.hashWithString(this.activityID, ApiHeaderUtils.hashWithString(this.smsGateway, ApiHeaderUtils.hashWithString(this.sentTimeMS, ApiHeaderUtils.hashWithString(this.sentBy, ApiHeaderUtils.hashWithString(this.createdTimeMS, this.dorsaTecName.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
